Each of the four checks on a sound (clamped volume, high priority, needs distinct, valid) is one short rule, but today that rule sits at the end of a ten-line PatchProxy call copied almost word for word into every getter. The copies differ only in a method number and a return type, so a wrong number or type is easy to miss in review, and a new check means another copy. Make each getter read as its own rule, with the patch lookup written once. Results, method numbers, return types and public signatures must stay exactly as they are.

The class turns raw sound fields into checked values, and its rules are tiny. `validVolume` is `volume?.coerceIn(0f, 1f)`, `highPriority()` is `priority == "1"`, `needDistinct()` is `this.needDistinct == "1"`, and `valid()` is `!mediaUrl.isNullOrEmpty()`. In every case the rule is the tail of a `return if (res.isSupported) ... else ...` line that follows a nine-line `PatchProxy.proxy` call. A reader has to get past that call before learning what the getter decides.

The four calls agree in five of their seven arguments: the empty argument array, `this`, `changeQuickRedirect`, `false` and the empty class array. Only the method number and the return type vary. The numbers do not follow the order of the members either: going down the class they are 8902, 8904, 8905 and 8903. That is harmless today, but it means nobody can check a number by counting. The two values that matter should therefore stand right beside the member they belong to, and not in the middle of five lines that never change.

I will put the lookup into one private helper, `patchedOr`, which takes the method number, the return type and a lambda holding the normal rule. It makes the same `PatchProxy.proxy` call, returns `res.result` when `res.isSupported` is true, and otherwise runs the lambda. Each getter then becomes an expression body whose first line names the number and type and whose last line is the rule. The existing comments about clamping, the exact string "1" and the empty string stay directly above the expressions they explain.

A smaller step would be a helper that only builds and returns the proxy result, leaving the `if` and the cast in each getter. That removes most of the lines but keeps four copies of the decision between patch and rule, which is the part most worth having once. Passing the fallback as an already computed value would also be shorter, but then the rule would run even when a patch has taken over. Today the `else` branch is skipped in that case, and a lambda called only on the unsupported path keeps it so.

The cast needs some care. The getters currently cast to a concrete type, `Float?` in one and `Boolean` in the other three. With an ordinary type parameter, `res.result as T` would be an unchecked cast, and a patch returning the wrong kind of object would no longer be caught at that point. I will make the function `inline` with a `reified` type parameter, so the cast is still checked against the real type. A null result stays acceptable for `validVolume`, where `T` is `Float?`, and still fails for the three Boolean checks, where `T` is `Boolean`.

The return type stays an explicit argument and is not derived from `T`. `validVolume` passes `Float::class.javaObjectType`, because its result can be null, while the Boolean checks pass `Boolean::class.javaPrimitiveType`. Deriving the type would need a rule for choosing between boxed and primitive, and that rule would be harder to follow than the two expressions already in use. The parameter is declared as `Class<*>?` because `javaPrimitiveType` is nullable in Kotlin.

Some concrete values show that nothing moves when no patch applies. With a volume of 1.5, the present getter reaches its `else` branch and returns 1.0; under the new form the helper finds `res.isSupported` false, runs the lambda and returns 1.0 as well. A volume of -0.2 gives 0.0 both ways, and a null volume stays null because the safe call is kept. A priority of "1" gives true and "true" gives false, before and after, since the comparison itself is the same expression.

The patched path matches too. If the proxy supports call 8903 and its result is false, `valid()` returns false today even for a non-empty `mediaUrl`, and the helper returns that same false without running the lambda. If the proxy supports 8902 and supplies null, `validVolume` returns null in both forms, whatever `volume` holds. The helper reads `changeQuickRedirect` afresh on each call, just as the getters do, so a redirect that is set after the object has been created is still seen.

For callers there is nothing to adapt. `PlaySoundNotify` builds `SoundData` through its constructor, and the listeners and callbacks take it as a parameter; neither the constructor nor any public name or return type changes. The helper is private, so it adds nothing to the class's public surface. The header comment says that each getter asks PatchProxy first, which remains true, but I will reword it to say that the question now goes through one shared helper.

Tests should pin both paths. With `changeQuickRedirect` left null, which probably means that no patch applies, they should check volumes of 1.5, -0.2 and null, flags of "1", "true" and null, and a media address that is null, empty or filled. With a stub redirect in place, they should check that each member asks with its own number: 8902 for `validVolume`, 8904 for `highPriority()`, 8905 for `needDistinct()` and 8903 for `valid()`. A swapped number is one mistake in this rewrite that the unpatched tests would not reveal. How such a stub reports the number depends on the Robust interface and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one sound to play and turns its raw fields into checked values: the volume is clamped
  * to 0..1, the string flags priority and needDistinct count as true only when equal to "1", and a
- * sound is valid when it has a non-empty mediaUrl. Each getter asks PatchProxy first and uses its
- * result when the proxy supports the call.
+ * sound is valid when it has a non-empty mediaUrl. Each getter goes through one shared helper that
+ * asks PatchProxy first and uses its result when the proxy supports the call.
  */
 package com.ralsavex.module.playsound
 
@@ -29,65 +29,52 @@
 ) {
     // 保证合法
     val validVolume: Float?
-        get() {
-            val res = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                8902,
-                arrayOfNulls<Class<*>>(0),
-                Float::class.javaObjectType
-            )
+        get() = patchedOr(8902, Float::class.javaObjectType) {
             // Clamps rather than rejects: 1.5 becomes 1.0, -0.2 becomes 0.0, and a null volume
             // stays null.
-            return if (res.isSupported) res.result as Float? else volume?.coerceIn(0f, 1f)
+            volume?.coerceIn(0f, 1f)
         }
 
     // 是否是高优先级声音，1 视为高优先级
-    fun highPriority(): Boolean {
+    fun highPriority(): Boolean = patchedOr(8904, Boolean::class.javaPrimitiveType) {
+        // Only the exact string "1" counts; "true", " 1" or null give false.
+        priority == "1"
+    }
+
+    // 是否需要去重，1 代表需要去重
+    fun needDistinct(): Boolean = patchedOr(8905, Boolean::class.javaPrimitiveType) {
+        this.needDistinct == "1"
+    }
+
+    // 判断 data 是否合法，要求播放地址不为空
+    fun valid(): Boolean = patchedOr(8903, Boolean::class.javaPrimitiveType) {
+        // An empty string fails just as null does, so the queueing in PlaySoundNotify drops such
+        // sounds.
+        !mediaUrl.isNullOrEmpty()
+    }
+
+    /**
+     * 先询问 PatchProxy，支持时返回补丁结果，否则执行 [original]
+     *
+     * @param methodNumber 方法编号，每个方法唯一，不可改动
+     * @param returnType 方法返回类型，可空结果用包装类型，否则用基本类型
+     */
+    private inline fun <reified T> patchedOr(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        original: () -> T
+    ): T {
         val res = PatchProxy.proxy(
             arrayOf(),
             this,
             changeQuickRedirect,
             false,
-            8904,
+            methodNumber,
             arrayOfNulls<Class<*>>(0),
-            Boolean::class.javaPrimitiveType
+            returnType
         )
-        // Only the exact string "1" counts; "true", " 1" or null give false.
-        return if (res.isSupported) (res.result as Boolean) else priority == "1"
-
-    }
-
-    // 是否需要去重，1 代表需要去重
-    fun needDistinct(): Boolean {
-        val res = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            8905,
-            arrayOfNulls<Class<*>>(0),
-            Boolean::class.javaPrimitiveType
-        )
-        return if (res.isSupported) res.result as Boolean else this.needDistinct == "1"
-    }
-
-    // 判断 data 是否合法，要求播放地址不为空
-    fun valid(): Boolean {
-        val res = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            8903,
-            arrayOfNulls<Class<*>>(0),
-            Boolean::class.javaPrimitiveType
-        )
-        // An empty string fails just as null does, so the queueing in PlaySoundNotify drops such
-        // sounds.
-        return if (res.isSupported) res.result as Boolean else !mediaUrl.isNullOrEmpty()
+        // T is reified, so a patch result of the wrong type still fails at this cast.
+        return if (res.isSupported) res.result as T else original()
     }
 
     companion object {
